When the list is reloaded for legal accounts (typeFromTime 1, as the "LegalAccounts" broadcast does), the result depends on the login account list. If the user has no login accounts, no legal accounts appear at all, and the progress bar is never hidden. If there are several login accounts, the same legal list is added again once for each of them.

Please rework how the account list is loaded so that:
- the source is chosen and filtered once, according to typeFromTime only;
- the total label is produced as its own step.

Everything else must stay as it is today: the filtering rules, the saved-pin merge, the order, the total and its label.

Today loadAccounts does everything in one stretch. It reads the saved PinDTO rows and always fetches the login account list, from lastLoginResponse or loginResponse depending on the "single" extra. It then walks that login list, and inside the walk decides what to do based on typeFromTime. After that it collects account types, merges the pins, sorts, sums the rial balances and finally sets the total label and the adapter.

For typeFromTime 0 that shape is fine, because it filters the very list it is walking.

For typeFromTime 1 the walk is only a carrier. The body ignores the login account entirely and copies AppState.accountList into filteredAccounts. It does this on every pass, then collapses repeats through a HashSet. The comment there already admits the consequence: an empty login list leaves the result empty, and a longer one re-adds the legal list on each pass.

That is the real defect. GprsRetryReceiver calls loadAccounts(500, (short) 1) when the "LegalAccounts" broadcast arrives, so the legal view is a first-class mode, not a rarity.

Take a user whose login list is empty and whose AppState.accountList holds three distinct accounts. With the present lines, loadAccounts(500, 1) never enters the loop body. So filteredAccounts stays empty, the total text is hidden, and the list shows nothing. progressBar.setVisibility(View.GONE) also sits inside the loop, so the bar is never hidden by this path.

With the new shape, the same call filters AppState.accountList directly and gets three accounts. It hides the progress bar once, and they are sorted, totalled and shown.

Now take a user with four login accounts and the same three legal ones. Today the legal list is appended four times, with the set collapse running after each pass, so the end result is the same three accounts. The only costs are wasted work and a dependence on the login list existing.

That dependence goes beyond its length. Because the login list is always fetched first, a missing loginResponse would throw even in legal mode. Under the new lines the login accounts are not touched when typeFromTime is 1.

I split the loading into stages rather than patching the loop with a special case. The loop is exactly what couples the two modes. A guard such as "if the login list is empty and typeFromTime is 1, handle the legal list before the loop" would keep two copies of the legal filtering and leave the per-account repetition in place.

So loadAccounts now picks its source by typeFromTime alone. For 0 it calls a helper that reads the login list, honouring the "single" extra as before, and another that filters it with the unchanged rules:
- 200 keeps everything except type 9;
- any other value keeps the exact type;
- 300 additionally keeps level-0 accounts.

For 1 it hides the progress bar and calls a helper that builds the legal result in a single pass into a HashSet. It keeps everything for 200 or 500 and the exact type otherwise. Any other typeFromTime gets an empty list, which matches "shows nothing" in the method comment.

Both filter helpers return fresh ArrayLists. That matters because the later sort and reverse mutate filteredAccounts, and the login list handed back by AppState must never be reordered.

The dedup keeps the same semantics. Repeats are still judged by AccountDetails' equals and hashCode, so if AppState.accountList itself contained equal entries they still collapse, as they do now. The set's order is still thrown away and the existing sort restores order.

I leave the PinDTO read, the type collection, the pin merge, the sort and the reverse in loadAccounts exactly where they are. They already operate on filteredAccounts and need nothing from the source selection. The pins are still read first, before any account list is touched, so that ordering does not change either.

The second stage I separate is the total. The summing loop and the visibility/label branch were interleaved with everything else, and they are the other half of what makes the method hard to follow. showTotalAmount calls sumRialBalances before looking at emptiness or hideTotalAmount. This matters because today the sum runs unconditionally, so a non-numeric customer name makes Long.parseLong throw even when the total would be hidden. I keep that ordering rather than quietly changing when the exception happens.

The labels are copied character for character:
- an empty list hides the text;
- a nonzero hideTotalAmount hides it;
- typeFromTime 0 gets the typed label through getTypeTitle;
- anything else gets the fixed legal label.

For example, two rial accounts with "5000" and null still sum to 15000 and show that formatted value.

Callers keep their entry points. GprsDialogCallback calls loadAccounts(300, (short) 0), GprsTagCallback reloads through applyTypeFilter or with filterType and selectedFilter, and the receiver uses (500, 1). All of these keep the same signature. accountTypes is still filled in loadAccounts, so GprsReloadClickListener's showTypeFilter(gprs.accountTypes) sees the same values for login mode. In legal mode it now sees the legal types even with no login accounts, which is the point of the fix.

The loadAccounts Javadoc gains a sentence saying that typeFromTime 1 no longer reads the login accounts. The loop's own comment about running once per login account disappears with the loop, and its dedup comment moves into the legal helper, now pointing at the sort in loadAccounts. The comment about the adapter narrowing the list while "the total above" covers every filtered account stays true, since the total is still computed just above.

A test should pin down four things:
- loadAccounts(500, 1) with an empty login list and a non-empty AppState.accountList shows every legal account and hides the progress bar.
- A legal list containing two equal accounts yields one row.
- Login-mode filter 300 keeps both type-300 and level-0 accounts.
- A non-numeric balance still throws while hideTotalAmount is nonzero.

@@ -192,7 +192,8 @@
      * whose level is 0, and any other value the exact account type. With typeFromTime 1 it means:
      * 200 or 500 all of AppState.accountList, and otherwise the exact type from that list. Any
      * other typeFromTime shows nothing. For example, typeFromTime 0 with filter 300 keeps a type 0
-     * account only if its level is 0.
+     * account only if its level is 0. With typeFromTime 1 the login accounts are not read at all,
+     * so the legal accounts are shown once each, even when the login list is empty.
      */
     void loadAccounts(int filter, short typeFromTime) {
 
@@ -207,55 +208,15 @@
             e.printStackTrace();
         }
 
-        final Bundle b = getIntent().getExtras();
-        List<AccountDetails> accountDetails = new ArrayList<>();
-        if (b != null) {
-            // The "single" extra switches the source to AppState.lastLoginResponse; without extras
-            // or the flag, loginResponse is used.
-            if (b.getBoolean("single")) {
-                accountDetails = AppState.lastLoginResponse.getAccounts();
-            } else {
-                accountDetails = AppState.loginResponse.getAccounts();
-            }
+        // The source depends only on typeFromTime: the login accounts for 0, AppState.accountList
+        // for 1, and nothing otherwise. Each source is read and filtered exactly once.
+        if (typeFromTime == 0) {
+            filteredAccounts = filterLoginAccounts(readLoginAccounts(), filter);
+        } else if (typeFromTime == 1) {
+            progressBar.setVisibility(View.GONE);
+            filteredAccounts = filterLegalAccounts(filter);
         } else {
-            accountDetails = AppState.loginResponse.getAccounts();
-        }
-
-        filteredAccounts = new ArrayList<>();
-
-        for (AccountDetails account : accountDetails) {
-            if (typeFromTime == 0) {
-                if (filter == 200) {
-                    if (account.getAccountType() != 9)
-                        filteredAccounts.add(account);
-                } else if (account.getAccountType() == filter) {
-                    filteredAccounts.add(account);
-                } else if (filter == 300 && account.getLevel() == 0) {
-                    filteredAccounts.add(account);
-                }
-            } else if (typeFromTime == 1) {
-                // This branch runs once for each login account, so an empty login list leaves the
-                // result empty, while a longer one re-adds AppState.accountList on each pass; the
-                // HashSet step collapses those repeats.
-                progressBar.setVisibility(View.GONE);
-                List<AccountDetails> allAccounts = AppState.accountList;
-                if (filter == 500 || filter == 200) {
-                    filteredAccounts.addAll(allAccounts);
-                } else {
-                    for (AccountDetails accountList : allAccounts) {
-                        if (accountList.getAccountType() == filter) {
-                            filteredAccounts.add(accountList);
-                        }
-                    }
-                }
-
-                // Duplicates are judged by AccountDetails' equals and hashCode, and the order is
-                // lost here, which the sort below restores.
-                Set<AccountDetails> hashSet = new HashSet<>();
-                hashSet.addAll(filteredAccounts);
-                filteredAccounts.clear();
-                filteredAccounts.addAll(hashSet);
-            }
+            filteredAccounts = new ArrayList<>();
         }
         // reset the collected account types
         if (filter == 500 || filter == 200
@@ -284,18 +245,112 @@
         // Reversing after the sort gives the opposite of GprsItemComparator's order.
         Collections.reverse(filteredAccounts);
 
-        long totalAmount = 0;
-        for (AccountDetails daDetails :
-                filteredAccounts) {
-            // Only accounts whose getMobile equals this fixed label are summed; each adds
-            // getCustomerName parsed as a long, or 10000 when it is null. For example, "5000" and
-            // null give 15000, and a non-numeric value makes Long.parseLong throw.
-            if (daDetails.getMobile().equals("\u0631\u06cc\u0627\u0644")) {
-                totalAmount += Long.parseLong(daDetails.getCustomerName() == null ? "10000" : daDetails.getCustomerName());
-            }
-        }
-
-        if (filteredAccounts.size() == 0) {
+        showTotalAmount(filteredAccounts, filter, typeFromTime);
+
+        // The adapter gets the list narrowed again by AppState.statusCode, while the total above
+        // covers every filtered account.
+        adapter = new DepositGprsAdapter(ListDepositGprs.this, ListDepositGprs.this, 0, AppUtils2.filterTransactionsByType(filteredAccounts, AppState.statusCode));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns AppState.lastLoginResponse's accounts when the "single" extra is set and
+     * AppState.loginResponse's accounts otherwise, including when there are no extras. The list
+     * belongs to AppState and is only read here.
+     */
+    private List<AccountDetails> readLoginAccounts() {
+        final Bundle b = getIntent().getExtras();
+        // The "single" extra switches the source to AppState.lastLoginResponse; without extras
+        // or the flag, loginResponse is used.
+        if (b != null && b.getBoolean("single")) {
+            return AppState.lastLoginResponse.getAccounts();
+        }
+        return AppState.loginResponse.getAccounts();
+    }
+
+    /**
+     * Filters the login accounts into a new list: 200 keeps every account except type 9, any other
+     * value keeps the exact type, and 300 also keeps accounts whose level is 0.
+     */
+    private List<AccountDetails> filterLoginAccounts(List<AccountDetails> source, int filter) {
+        List<AccountDetails> result = new ArrayList<>();
+        for (AccountDetails account : source) {
+            if (filter == 200) {
+                if (account.getAccountType() != 9)
+                    result.add(account);
+            } else if (account.getAccountType() == filter) {
+                result.add(account);
+            } else if (filter == 300 && account.getLevel() == 0) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters AppState.accountList into a new list in a single pass, whatever the login list
+     * holds: 200 or 500 keep all of it and any other value keeps the exact type.
+     */
+    private List<AccountDetails> filterLegalAccounts(int filter) {
+        // Duplicates are judged by AccountDetails' equals and hashCode, and the order is lost
+        // here, which the sort in loadAccounts restores.
+        Set<AccountDetails> hashSet = new HashSet<>();
+        for (AccountDetails account : AppState.accountList) {
+            if (filter == 500 || filter == 200 || account.getAccountType() == filter) {
+                hashSet.add(account);
+            }
+        }
+        return new ArrayList<>(hashSet);
+    }
+
+    /**
+     * Maps types 0 to 8 to the same labels that showTypeFilter offers and applyTypeFilter compares
+     * against, so the three must stay identical; other values give "".
+     */
+    private String getTypeTitle(int type) {
+        String typeTitle;
+        switch (type) {
+            case 0:
+                typeTitle = "\u062c\u0627\u0631\u064a";
+                break;
+            case 1:
+                typeTitle = "\u0628\u0644\u0646\u062f \u0645\u062f\u062a \u0648\u0650\u064a\u0698\u0647";
+                break;
+            case 2:
+                typeTitle = "\u0633\u0627\u064a\u0631";
+                break;
+            case 3:
+                typeTitle = "\u0627\u062f\u0627\u0631\u0647 \u0634\u062f\u0647";
+                break;
+            case 4:
+                typeTitle = "\u0627\u0646\u062f\u0648\u062e\u062a\u0647";
+                break;
+            case 5:
+                typeTitle = "\u06a9\u0648\u062a\u0627\u0647 \u0645\u062f\u062a \u0648\u064a\u0698\u0647";
+                break;
+            case 6:
+                typeTitle = "\u067e\u0633 \u0627\u0646\u062f\u0627\u0632";
+                break;
+            case 7:
+                typeTitle = "\u06a9\u0648\u062a\u0627\u0647 \u0645\u062f\u062a";
+                break;
+            case 8:
+                typeTitle = "\u0628\u0644\u0646\u062f \u0645\u062f\u062a";
+                break;
+            default:
+                typeTitle = "";
+        }
+        return typeTitle;
+    }
+
+    /**
+     * Sums the accounts before deciding visibility, so a non-numeric balance still throws even
+     * when the total stays hidden, then shows or hides totalAmountText with its label.
+     */
+    private void showTotalAmount(List<AccountDetails> accounts, int filter, short typeFromTime) {
+        long totalAmount = sumRialBalances(accounts);
+
+        if (accounts.size() == 0) {
             totalAmountText.setVisibility(View.GONE);
         } else {
             totalAmountText.setVisibility(View.VISIBLE);
@@ -311,51 +366,20 @@
                 totalAmountText.setVisibility(View.GONE);
             }
         }
-
-        // The adapter gets the list narrowed again by AppState.statusCode, while the total above
-        // covers every filtered account.
-        adapter = new DepositGprsAdapter(ListDepositGprs.this, ListDepositGprs.this, 0, AppUtils2.filterTransactionsByType(filteredAccounts, AppState.statusCode));
-        listView.setAdapter(adapter);
-    }
-
-    /**
-     * Maps types 0 to 8 to the same labels that showTypeFilter offers and applyTypeFilter compares
-     * against, so the three must stay identical; other values give "".
-     */
-    private String getTypeTitle(int type) {
-        String typeTitle;
-        switch (type) {
-            case 0:
-                typeTitle = "\u062c\u0627\u0631\u064a";
-                break;
-            case 1:
-                typeTitle = "\u0628\u0644\u0646\u062f \u0645\u062f\u062a \u0648\u0650\u064a\u0698\u0647";
-                break;
-            case 2:
-                typeTitle = "\u0633\u0627\u064a\u0631";
-                break;
-            case 3:
-                typeTitle = "\u0627\u062f\u0627\u0631\u0647 \u0634\u062f\u0647";
-                break;
-            case 4:
-                typeTitle = "\u0627\u0646\u062f\u0648\u062e\u062a\u0647";
-                break;
-            case 5:
-                typeTitle = "\u06a9\u0648\u062a\u0627\u0647 \u0645\u062f\u062a \u0648\u064a\u0698\u0647";
-                break;
-            case 6:
-                typeTitle = "\u067e\u0633 \u0627\u0646\u062f\u0627\u0632";
-                break;
-            case 7:
-                typeTitle = "\u06a9\u0648\u062a\u0627\u0647 \u0645\u062f\u062a";
-                break;
-            case 8:
-                typeTitle = "\u0628\u0644\u0646\u062f \u0645\u062f\u062a";
-                break;
-            default:
-                typeTitle = "";
-        }
-        return typeTitle;
+    }
+
+    private long sumRialBalances(List<AccountDetails> accounts) {
+        long totalAmount = 0;
+        for (AccountDetails daDetails :
+                accounts) {
+            // Only accounts whose getMobile equals this fixed label are summed; each adds
+            // getCustomerName parsed as a long, or 10000 when it is null. For example, "5000" and
+            // null give 15000, and a non-numeric value makes Long.parseLong throw.
+            if (daDetails.getMobile().equals("\u0631\u06cc\u0627\u0644")) {
+                totalAmount += Long.parseLong(daDetails.getCustomerName() == null ? "10000" : daDetails.getCustomerName());
+            }
+        }
+        return totalAmount;
     }
 
     /**
